The registry names for the small backpack item and its container type are only reachable inside this class. They sit in a private table, and the only way to learn them is to wait until registration has run and then ask the registered objects. Other mod code, such as client screen setup or data generation, needs these names earlier and should not have to copy them. Both names should be readable from outside at any time.

Today `registryNames` and `intConstants` are private static arrays filled by the static block. The two `@SubscribeEvent` handlers are the only readers of `registryNames`. `onItemsRegistration` passes `registryNames[intConstants[0]]` to `setRegistryName` and `registerContainers` passes `registryNames[intConstants[1]]`. The public static fields `itemSmallBackpack` and `containerTypeSmallBackpack` stay null until those events fire. So nothing outside the class can find out which name the backpack will use before registration. After registration the only route is through the registered object. Any code that needs the name earlier has to hard-code it a second time, and that copy can drift from the table here.

I want two public static getters, one per name. Each returns exactly the slot its handler reads now, index `intConstants[0]` for the item and `intConstants[1]` for the container. The handlers then call these getters instead of indexing the arrays themselves. That leaves one place that decides which slot belongs to which object, and outside callers are sure to get the same string the registry receives. I considered making the arrays public or package-visible. That would expose the index scheme and let callers overwrite entries, so narrow read-only accessors are the better fit. I also considered returning a full namespaced id. But `setRegistryName(String)` probably takes its namespace from the active mod context, and I would rather not rebuild that logic here. Returning the same plain string keeps the two paths identical.

Calling a static getter triggers class initialisation, so the static block has filled both slots before the getter reads one. Callers can use the getters before either registry event, and from either side. Decryption failure is the one awkward case. `decryptDes` and `decryptBlowfish` catch every exception and return null. In that case the getter also returns null, exactly as the handler would pass null to `setRegistryName` today. That behaviour stays as it is, since changing it is a separate concern. The handlers produce the same objects with the same names in the same order, so registration is unchanged.

As an example, take code that runs before `RegistryEvent.Register<Item>`. Today it cannot get the item name at all, and `itemSmallBackpack` is still null. With the getters, the item getter returns `registryNames[0]`, the container getter returns `registryNames[1]`, and those are the very strings the two handlers later hand to Forge. A test should check that each getter returns the value its handler uses. It should also check that the two getters return distinct slots, so that a swapped index is caught.

The file header says each handler reads its name by index 0 or 1. That becomes inaccurate once the handlers go through the getters, so I reword it to describe the getters as the readers. The javadoc on `intConstants` still holds, because [0] and [1] keep selecting the item and container names.

@@ -1,9 +1,10 @@
 /*
  * Registers the small backpack item and its container type with Forge on the mod event bus, taking
  * both registry names from a static table filled when the class loads. The static block fills
- * intConstants first, then decrypts two names into registryNames. Each registration handler reads
- * its name by index 0 or 1 and stores the created object in a public static field for other code
- * to use.
+ * intConstants first, then decrypts two names into registryNames. Two public getters read the
+ * names by index 0 or 1, so other code can use them before registration runs; each registration
+ * handler takes its name from them and stores the created object in a public static field for
+ * other code to use.
  */
 package de.belvira.legendmod.core.util;
 
@@ -50,7 +51,7 @@
     {
         itemSmallBackpack = new SmallBackpackItem();
         itemSmallBackpack.setRegistryName(
-                registryNames[intConstants[0]]
+                getSmallBackpackItemName()
         );
         itemRegistryEvent.getRegistry().register(itemSmallBackpack);
     }
@@ -59,10 +60,27 @@
     public static void registerContainers(final RegistryEvent.Register<ContainerType<?>> event) {
         containerTypeSmallBackpack = IForgeContainerType.create(SmallBackpackContainer::createContainerClientSide);
         containerTypeSmallBackpack.setRegistryName(
-                registryNames[intConstants[1]]
+                getSmallBackpackContainerName()
         );
 
         event.getRegistry().register(containerTypeSmallBackpack);
+    }
+
+    /**
+     * Returns the registry name given to the small backpack item. It is available as soon as this
+     * class is loaded, before the item registration event runs. Returns null if decryption failed.
+     */
+    public static String getSmallBackpackItemName() {
+        return registryNames[intConstants[0]];
+    }
+
+    /**
+     * Returns the registry name given to the small backpack container type. It is available as soon
+     * as this class is loaded, before the container registration event runs. Returns null if
+     * decryption failed.
+     */
+    public static String getSmallBackpackContainerName() {
+        return registryNames[intConstants[1]];
     }
 
     // Decrypts a Base64 string with a DES key taken from the first bytes of the key's MD5 hash.
